The office channel's tab switch event says which tab was switched and by which gesture, but not which tab the user left or how long they had been on it. We therefore cannot tell a tab people read from one they only pass through.

Let a screen tell the tracker which tab a channel starts on, and when the channel is closed. For such a channel, each real change of tab should also report the tab left and the time spent there in milliseconds. Screens that do not do this must send exactly the event they send today.

Today `track` is stateless. Each call builds one `discover_office_tab_switch` event with `channelId`, `category`, `tab` and `gesture`, and sends it. Nothing is kept between calls, so the event can only describe the moment of the switch. The tab that was left and the time spent on it are not in the event, and `TabTracker` has nowhere to get them from.

Someone could try to rebuild both values later by pairing consecutive events of one channel. That fails for the first switch, because no event marks the moment the channel came up or the tab it started on. The missing fact is the starting tab, and only the screen knows it. So I need an entry point for the screen, `opened(channelId, tab)`, and a counterpart, `closed(channelId)`, for when the screen goes away.

The alternative is two more parameters on `track` for the previous tab and the duration. That keeps the tracker stateless, but every screen would then have to run its own clock and remember its own tab. It would also leave each screen to decide what a repeated tap on the same tab means. The class is already a single shared object, since its constructor is private and `instance` holds the only one, so it can hold this small state itself. I keep a map from channel id to a `Visit`, which has the tab and the time it came up.

The signature of `track` stays as it is. `ChannelContentOfficeActivity` calls it on `TabTracker.instance`, passing itself as the context, and that call must keep compiling and keep sending the same four fields. The extra fields therefore depend on a `Visit` being present, which happens only after `opened`. I deliberately do not let `track` start a visit for an unknown channel, because that would add fields to the events of screens that never asked for them.

Suppose `opened("42", "hot")` runs when the clock reads 10000, and `track` is called for channel "42" with tab "new" and gesture "touch" at 25000. The present lines have no `opened`, and that `track` call sends just the four fields. With the new lines the same event also carries `fromTab` "hot" and `stayMs` "15000", and the visit becomes "new" since 25000. Without the `opened` call, the new lines find no visit and send the four fields alone.

A call that names the tab already showing needs care. If `track` gets "new" again at 27000, nobody has left anything, so the event goes out with its four fields and the visit is not touched. A later switch to "hot" at 30000 then reports 5000 milliseconds on "new", not 3000. The switched event still goes out in every case, so the number of events does not change.

For the clock I use `SystemClock.uptimeMillis()`. It is already in milliseconds, does not jump when the user changes the device time, and stops in deep sleep, so a phone left overnight does not count as hours of reading. It does keep running while the app is in the background and the device is awake, and the comment on `opened` says so. The value is passed to `put` as a string, like the others. The map has no locking, because tab switches and screen callbacks probably all arrive on the main thread; the class comment states that expectation. Two screens on the same channel share one entry, so closing one ends the measurement for the other, whose events then fall back to the four fields.

A test should pin down that a channel never opened sends only the four fields, and that a switch after `opened` adds the left tab and the elapsed time. It should also check that a repeated tab adds nothing and does not restart the clock, that two channel ids do not mix, and that events after `closed` are plain again. Whether the receiving side accepts two additional fields on this event still has to be checked before a screen starts calling `opened`.

@@ -2,10 +2,12 @@
  * Declares the group recommendation endpoint. Its companion fetches an office channel page from
  * DiscoverApi and turns the raw JSON body into a ChannelContentCardWrapper. The parsed object must
  * have status 0 and a data object before the caller's callback gets a result. TabTracker
- * separately reports each tab switch through EventTracker2.
+ * separately reports each tab switch through EventTracker2. For a channel that a screen has
+ * announced as opened, it also reports the tab that was left and how long it was shown.
  */
 package o
 
+import android.os.SystemClock
 import com.quavivik.ralnotor.content.ui.content.remote.model.ProgramRecommendListVo
 import com.quavivik.ralnotor.discover.core.ancient.data.apimodel.ChannelContentCardWrapper
 import com.quavivik.ralnotor.http.model.BaseResponseSingleData
@@ -54,18 +56,50 @@
     }
 }
 
-/** The office channel's tab switches. */
+/** The office channel's tab switches. Meant to be called from the main thread only. */
 class TabTracker private constructor() {
-    /** A switch of the channel's tab: its content category, the tab ("hot", "new") and how ("slide", "touch"). */
+    /** The tab a channel is showing, and the uptime in milliseconds at which it came up. */
+    private class Visit(val tab: String, val since: Long)
+
+    // Keyed by channel id. Only channels announced through opened have an entry.
+    private val visits = HashMap<String, Visit>()
+
+    /**
+     * Starts measuring the channel's tabs, beginning with the one it opens on. Time in the
+     * background counts as long as the device is awake.
+     */
+    fun opened(channelId: String, tab: String) {
+        visits[channelId] = Visit(tab, SystemClock.uptimeMillis())
+    }
+
+    /** Stops measuring the channel's tabs. Sends nothing. */
+    fun closed(channelId: String) {
+        visits.remove(channelId)
+    }
+
+    /**
+     * A switch of the channel's tab: its content category, the tab ("hot", "new") and how ("slide", "touch").
+     * For an opened channel the event also tells the tab that was left and its time on screen.
+     */
     fun track(context: android.content.Context, channelId: String, category: String, tab: String, gesture: String) {
-        // Each call sends one discover_office_tab_switch event carrying all four fields.
-        EventTracker2.getInstance().start(context, "discover_office_tab_switch").put("channelId", channelId)
-                .put("category", category).put("tab", tab).put("gesture", gesture).send()
+        // Each call sends one discover_office_tab_switch event carrying at least these four fields.
+        val event = EventTracker2.getInstance().start(context, "discover_office_tab_switch").put("channelId", channelId)
+                .put("category", category).put("tab", tab).put("gesture", gesture)
+        val visit = visits[channelId]
+        // Choosing the tab that is already showing leaves nothing, so its clock keeps running.
+        if (visit == null || visit.tab == tab) {
+            event.send()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        visits[channelId] = Visit(tab, now)
+        event.put("fromTab", visit.tab).put("stayMs", (now - visit.since).toString()).send()
     }
 
     companion object {
         /**
-         * The constructor is private, so this is the only instance.
+         * The constructor is private, so this is the only instance. All screens share its opened
+         * channels, and two screens on the same channel share one measurement.
          */
         val instance = TabTracker()
     }
